A deleted file entry knows only one component, and the component plays no part in equality. When the same buildable file is deleted from two components, the two entries count as equal, so keeping them in a set retains one and silently loses the other component.

It should be possible to reduce a collection of such entries to one per file without losing any component, and to ask an entry for every component its file was deleted from. The entries passed in must stay untouched. Existing constructors, equality and the single-component getter must keep behaving as they do today.

The entry holds its component in one string field, fComponentUUID, which the two-argument constructor fills and getComponentUUID returns. The comment in equals says plainly that the component is not compared, so the same file deleted from two components counts as equal. Each choice is reasonable alone, but together they lose information: the object that equality treats as "the file" has room for only one of the places it was removed from.

Take two entries with UUID "F1" and file name "A.cbl", one with component "C1" and one with "C2". Today, adding both to a HashSet keeps the first and refuses the second, because they are equal. The survivor answers "C1" from getComponentUUID, and nothing in it hints that "C2" was ever involved. Whoever cleans up outputs per component from that set would probably skip "C2" altogether.

One way out is to make the component part of equality. I reject it, because the comment documents the present behaviour as intended, and code that looks up a deleted file by file alone probably depends on it. Changing equality would alter the size of every set that is given one file from several components and the result of every lookup whose component differs from the stored entry's, a far larger effect than the need calls for. It would also give callers who want one entry per file two of them.

The other way is to let the entry match what its equality already says: one file, possibly several components. So the single string becomes a set of component UUIDs. I use a LinkedHashSet because order matters: getComponentUUID must still return one value, and the sensible one is the component that became known first. For an entry built with "C1" the set holds only "C1", so the getter returns "C1" as before.

Null needs care. The constructor accepts a null component, and the getter then returns null. If I put null into the set, the getter would still work, but the list of components would contain a meaningless element, and after merging an unknown component would sit among the real ones. So null is not stored, and an empty set makes getComponentUUID return null. An empty string, by contrast, is stored as given, so a caller who passes "" still gets "" back. The parameter description should say that null means unknown, since the code now depends on that reading.

Combining entries belongs in this class, because it needs exactly the notion of equality defined here and direct access to the component set. A static mergeByFile takes a collection and walks it once with a LinkedHashMap keyed by the entries themselves. For each input it looks up the entry already made for an equal file, creates one if there is none, and adds the input's components to it. The result follows the order in which files first occur, so output is predictable when the input order is.

I considered a public method for adding components to an existing entry instead. That would leave every caller to write the lookup loop, and it would let an entry change under other holders who share it. Merging into fresh objects avoids both: the inputs keep their own component sets, and only mergeByFile ever adds to a set after construction, on objects that nobody else holds yet. The price is one new object per distinct file, which is small. A subclass instance passed in comes back as a plain DeletedBuildableFile, which I accept because the result is meant to carry only the file and its components.

The file name is the trap here. It takes part in equality and hash code and is set separately from construction. In the merge I therefore set the name on the new entry before it goes into the map; doing it afterwards would file it under the wrong hash. The inputs should likewise have their names set before the call, and the method description says so. Two inputs for one UUID where only one has its name would not be equal, and they would stay as two entries.

With the example above, mergeByFile on the "C1" and "C2" entries returns a list of one. Its getComponentUUIDs gives "C1" then "C2", and its getComponentUUID gives "C1". If the first entry was built with a null component and the second with "C2", the merged entry reports just "C2" from both getters, while the first input still returns null. A component repeated across duplicates appears once, because it is a set.

The new getter returns an unmodifiable view rather than the set itself, so a caller cannot alter an entry's components through it; an attempt fails with UnsupportedOperationException. I leave the IDeletedBuildableFile interface alone, since adding a method there would break any other implementer. Code that holds only the interface type has to work with the concrete class to merge, which is a limit I prefer to a wider break.

Tests should pin the compatible side first: an entry built with a component returns it, and one built with null returns null and an empty set. Then they should cover merging two components of one file, keeping two different files apart in input order, the case where the first component is null, repeated components, and an empty input giving an empty list. One more check should assert that the inputs report the same components after the merge as before, because that is the promise a later simplification would most easily break.

@@ -1,4 +1,13 @@
 package com.ibm.team.enterprise.build.common.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.enterprise.build.common.IDeletedBuildableFile;
 
@@ -7,11 +16,16 @@
  * 
  * The file name is reflected in the DeletedBuildableFile object and used in
  * equality and hash code calculation.
+ * 
+ * Components are not part of equality. Entries for a file that was deleted from
+ * several components can be combined with <code>mergeByFile</code>, which keeps
+ * all of the components.
  */
 public class DeletedBuildableFile implements IDeletedBuildableFile {
 	private String fUUID;
 	private String fFileName;
-	private String fComponentUUID;
+	// Known components in the order in which they became known, never containing null
+	private final Set<String> fComponentUUIDs = new LinkedHashSet<String>();
 	
 	@Deprecated
 	public DeletedBuildableFile(String uuid) {
@@ -24,14 +38,17 @@
 	 * the file name needs to be initialized with <code>setFileName</code>. 
 	 * 
 	 * @param uuid the buildable file UUID of the deleted file
-	 * @param componentUuid component UUID where buildable file was deleted from
+	 * @param componentUuid component UUID where buildable file was deleted from,
+	 *        or <code>null</code> if it is not known
 	 */
 	public DeletedBuildableFile(String uuid, String componentUuid) {
 		// The file name starts out null. Because hashCode and equals use it, it should be set
 		// before the object is stored in a hash set or used as a map key, or the object cannot be
 		// found there afterwards.
 		fUUID = uuid;
-		fComponentUUID = componentUuid;
+		if(componentUuid != null) {
+			fComponentUUIDs.add(componentUuid);
+		}
 	}
 
 	@Override
@@ -46,7 +63,41 @@
 	
 	@Override
 	public String getComponentUUID() {
-		return fComponentUUID;
+		// A merged entry can have several components; the first known one is returned here.
+		return fComponentUUIDs.isEmpty() ? null : fComponentUUIDs.iterator().next();
+	}
+
+	/**
+	 * Returns the UUIDs of all components the file is known to be deleted from, in the
+	 * order in which they became known.
+	 * 
+	 * @return unmodifiable view, empty if no component is known
+	 */
+	public Set<String> getComponentUUIDs() {
+		return Collections.unmodifiableSet(fComponentUUIDs);
+	}
+
+	/**
+	 * Reduces the entries to one per file, each with the components of all entries that
+	 * are equal to it. The given entries are not changed.
+	 * 
+	 * @param files entries to combine, with their file names already set
+	 * @return one new entry per file, in the order of first occurrence
+	 */
+	public static List<DeletedBuildableFile> mergeByFile(Collection<? extends DeletedBuildableFile> files) {
+		Map<DeletedBuildableFile, DeletedBuildableFile> merged =
+			new LinkedHashMap<DeletedBuildableFile, DeletedBuildableFile>();
+		for(DeletedBuildableFile file : files) {
+			DeletedBuildableFile entry = merged.get(file);
+			if(entry == null) {
+				entry = new DeletedBuildableFile(file.fUUID, null);
+				// The name is part of the hash code, so it is set before the entry becomes a key.
+				entry.setFileName(file.fFileName);
+				merged.put(entry, entry);
+			}
+			entry.fComponentUUIDs.addAll(file.fComponentUUIDs);
+		}
+		return new ArrayList<DeletedBuildableFile>(merged.values());
 	}
 
 	@Override
@@ -72,7 +123,8 @@
 			return true;
 		}
 		// instanceof also admits subclasses. The component is not compared, so the same file
-		// deleted from two components counts as equal.
+		// deleted from two components counts as equal. mergeByFile relies on this to find the
+		// entries that belong together.
 		if(!(obj instanceof DeletedBuildableFile)) {
 			return false;
 		}
